The doctor search sends whatever was typed straight to the server as the keyword. A name with a stray leading or trailing space goes out with the padding, so it can miss doctors it should find. An empty or all-space search still fires a request and may page through the whole hospital list. Searches should use the name without surrounding spaces. A blank search should not reach the server: the list should finish loading with no results and offer no further pages. This matters most on phone keyboards, which often add a trailing space.

Today `setParams` passes the typed string to `appHttpPageRequest.add("keyword", doctor_name)` without changing it. It is called when the fragment creates the task and again from the activity on the existing loader whenever the user searches. `requestIndex` always calls `requestInit`, `requestNext` always calls `request`, and `hasMore` only mirrors the paged request. Nothing in the task looks at the keyword before a request goes out.

Two cases follow from that. A keyword such as "Wang " is sent as "Wang " with the space. A name match on the server probably treats the space as part of the name and returns fewer doctors, or none. A keyword of "   ", or an empty string, still triggers `requestInit`. What the server does with an empty name filter is unknown. It probably ignores the filter and returns every doctor at the fixed hospital_id 711, page after page, and `hasMore` would keep offering more. Neither result is what someone who typed nothing, or typed a name with a space, expects.

The task should normalise the keyword once, when it is set. `setParams` will trim the text and keep it in a new private field, `keyword`. A null argument becomes null rather than throwing, because the activity passes whatever the search box holds. Only a non-blank trimmed keyword goes into `appHttpPageRequest`. A blank one is remembered as blank but not sent.

For a blank keyword, `requestIndex` must still finish the load, or the fragment probably keeps showing its loading state. The task therefore calls its own `result` with a fresh empty list, which reaches `DoctorSearchFragment.onLoadFinish` the same way a parsed empty page would. It does not call `requestInit`. `requestNext` does the same. `hasMore` becomes `hasKeyword() && appHttpPageRequest.hasMore()`, so a blank search never asks for another page. With all three entry points guarded, a blank keyword cannot reach the server by any path.

One alternative is to leave the task alone and trim in the activity and the fragment. That needs two call sites to agree and would miss any later caller, while the task is the one place every search passes through. Another is to keep sending blank searches and let the server decide, but the paging loop would still try to walk an unfiltered list. A third is to throw on a blank keyword, but `setParams` is chained straight onto the constructor in the fragment, so an exception there would break the screen instead of showing an empty list.

There are edge cases. The activity can set a blank keyword after an earlier real one. The earlier "keyword" value then stays inside `appHttpPageRequest`, but it is harmless because no request is made while the current keyword is blank. The next non-blank `setParams` calls `add` with the new value, as it does today. Calling `result` synchronously from `requestIndex` is probably safe, since the fragment's `onLoadFinish` already receives whole pages. It still needs checking that the fragment does not expect the call to happen later. Internal spaces such as "Li Ming" are kept; only the ends are cut.

Two examples show the difference. With "Wang " today, the request carries keyword "Wang " and hospital_id 711; afterwards it carries "Wang" and 711. With "   " today, `requestInit` runs with keyword "   " and `hasMore` reflects whatever paging the server reports. Afterwards no request is made, `onLoadFinish` receives an empty list, and `hasMore` is false. A non-blank keyword without padding behaves exactly as before, because trimming leaves it unchanged and every guard passes.

The class comment currently says `setParams` simply adds the keyword. It will be reworded to describe the trimming and the empty result for blank searches. The Javadoc on `setParams` gets the same note, and it still returns `this` for chaining, so `new DoctorSearchListTask(getActivity(), this).setParams(keyword)` compiles and works unchanged. `parse`, `result` and the constructor's fixed hospital_id are untouched.

A test should cover these cases. Setting "Wang " sends "Wang". Setting "", "   " or null makes `requestIndex` deliver an empty list without any request, and `hasMore` returns false. `requestNext` makes no request for a blank keyword. Setting a real keyword after a blank one sends the new keyword and restores normal paging.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by name through the paged api.doctor.list.name API and passes each parsed page
  * of results to a DoctorSearchFragment. The constructor fixes hospital_id at 711 for every search,
- * and setParams adds the keyword. requestIndex starts with requestInit and requestNext continues
- * with request. Responses return through parse and then result.
+ * and setParams trims the keyword and adds it. requestIndex starts with requestInit and requestNext
+ * continues with request. Responses return through parse and then result. A blank keyword never
+ * reaches the server: the load finishes with an empty page and hasMore is false.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -34,19 +35,35 @@
 
     private AppHttpPageRequest<ArrayList<ListItemDoctor>> appHttpPageRequest;
 
+    // The trimmed name of the current search, or null when none has been set.
+    private String keyword;
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     @Override
     public boolean hasMore() {
-        // Mirrors hasMore directly, as the other paged tasks do.
-        return appHttpPageRequest.hasMore();
+        // A blank search has no pages at all; otherwise mirror hasMore as the other paged tasks do.
+        return hasKeyword() && appHttpPageRequest.hasMore();
     }
 
     @Override
     public void requestIndex() {
+        if (!hasKeyword()) {
+            // Nothing to search for: finish the load with an empty page instead of asking the server.
+            result(new ArrayList<ListItemDoctor>());
+            return;
+        }
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!hasKeyword()) {
+            result(new ArrayList<ListItemDoctor>());
+            return;
+        }
         appHttpPageRequest.request();
     }
 
@@ -77,11 +94,15 @@
     }
 
     /**
-     * Sends the typed name under the key keyword and returns this so it can be chained onto the
-     * constructor.
+     * Sends the typed name, without leading or trailing spaces, under the key keyword and returns
+     * this so it can be chained onto the constructor. A null or blank name is not sent; searches
+     * then finish with an empty page.
      */
     public DoctorSearchListTask setParams(String doctor_name) {
-        appHttpPageRequest.add("keyword", doctor_name);
+        keyword = doctor_name == null ? null : doctor_name.trim();
+        if (hasKeyword()) {
+            appHttpPageRequest.add("keyword", keyword);
+        }
         return this;
     }
 }
